The default viewing conditions are computed once at class load from the white point and the adaptation matrix. If either input is malformed, the result is an obscure index error or silently infinite or NaN parameters. Loading should fail fast, with a message that names the bad input.

The static initializer reads `IntrinsicsUtils.WHITE_POINT_D65` and `IntrinsicsUtils.XYZ_TO_CAM16RGB` by fixed index and builds `rW`, `gW` and `bW` from them. It divides 100 by each of these for the adaptation factors, and divides the gray's luminance by `whitePointXyz[1]` for `backgroundRatio`. None of these inputs is checked. A short array makes the load fail with an ArrayIndexOutOfBoundsException whose message names only the index and the array length. A zero or negative response does not fail at all. For example, `rW` of 0 with a degree of about 0.845 gives `rD` = 100 / 0 * 0.845 + 1 - 0.845, which is Infinity. A white point Y of 0 gives `backgroundRatio` = Infinity, so `nonlinearityExponent` is Infinity and `induction` becomes 0.725 / Infinity = 0. DEFAULT then holds garbage, and every later color computation goes quietly wrong.

I want to check the inputs exactly where the arithmetic depends on them. I do not want a final sweep over DEFAULT's fields, because that would only say that something is wrong, not what. So before the three channel sums I check that the white point has 3 components and the matrix is 3x3. Right after the sums I require all three responses to be positive and finite. Writing the test as `!(rW > 0.0f && ...)` makes NaN fail as well, and because the values are known to be positive, one `Float.isInfinite` on their sum catches any infinite channel. Next to the `backgroundRatio` division I require the white point's Y to be positive. I use IllegalStateException because these are the class's own constants and not caller input. The JVM wraps it in an ExceptionInInitializerError, whose cause then carries the descriptive message.

With the D65 white point, which is probably about (95.05, 100, 108.88), every response is positive and Y is 100. Nothing is thrown, and the results are the same as today: the degree is about 0.845, fl is about 0.389, and backgroundRatio is about 0.184. The constructor and field names do not change, so code that builds its own ViewingConditions is unaffected. The comment about the channel rows stays accurate.

A test could swap in bad inputs and check that loading fails with these messages. Because the inputs are static constants, the realistic test is that DEFAULT loads and that its fields are all finite.

@@ -31,10 +31,22 @@
         // Adapting luminance: 200/pi times the luminance of an L* 50 gray
         final float adaptingLuminance = (float)(Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
         final float[][] matrix = IntrinsicsUtils.XYZ_TO_CAM16RGB;
+        if (whitePointXyz.length != 3 || matrix.length != 3) {
+            throw new IllegalStateException("Expected a 3-component white point and a 3x3 XYZ-to-CAM16 matrix, but got " + whitePointXyz.length + " components and " + matrix.length + " rows");
+        }
+        for (int row = 0; row < 3; ++row) {
+            if (matrix[row].length != 3) {
+                throw new IllegalStateException("XYZ-to-CAM16 matrix row " + row + " has " + matrix[row].length + " entries instead of 3");
+            }
+        }
         // Each channel is one row of the matrix multiplied by the XYZ white point.
         final float rW = matrix[0][0] * whitePointXyz[0] + matrix[0][1] * whitePointXyz[1] + matrix[0][2] * whitePointXyz[2];
         final float gW = matrix[1][0] * whitePointXyz[0] + matrix[1][1] * whitePointXyz[1] + matrix[1][2] * whitePointXyz[2];
         final float bW = matrix[2][0] * whitePointXyz[0] + matrix[2][1] * whitePointXyz[1] + matrix[2][2] * whitePointXyz[2];
+        // The discount factors divide by these responses, so each must be positive and finite.
+        if (!(rW > 0.0f && gW > 0.0f && bW > 0.0f) || Float.isInfinite(rW + gW + bW)) {
+            throw new IllegalStateException("White point maps to non-positive or non-finite CAM16 responses (r=" + rW + ", g=" + gW + ", b=" + bW + "); the discount factors cannot be computed");
+        }
         // The degree of adaptation is 1 - 0.2777778 * exp((-La - 42) / 92), clamped to the range 0
         // to 1. Here La is about 11.73, so exp(-0.584) is about 0.558 and the degree is about
         // 0.845, which the clamp leaves unchanged.
@@ -58,7 +70,11 @@
         final float k4 = k * k * k * k;
         final float k4F = 1.0f - k4;
         final float fl = 0.1f * k4F * k4F * (float)Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // This is the Y of the L* 50 gray (about 18.42) divided by the white point's Y component.
+        // This is the Y of the L* 50 gray (about 18.42) divided by the white point's Y component,
+        // which must therefore be positive.
+        if (!(whitePointXyz[1] > 0.0f)) {
+            throw new IllegalStateException("White point Y must be positive to compute the background ratio, but was " + whitePointXyz[1]);
+        }
         final float backgroundRatio = (float)(Math.pow(0.5689655172413793, 3.0) * 100.0) / whitePointXyz[1];
         final float nonlinearityExponent = (float)Math.sqrt(backgroundRatio) + 1.48f;
         // The same value is passed for both the chromatic and the colorfulness induction.
